Images that are still on the device, such as a photo just taken or a picked avatar, cannot be shown the way URL images can. The circular loads take only a URL, a placeholder can be given only with a URL, and a plain load of a File is missing. Callers should be able to pass a Uri or a File to the plain, circular and uncached loads, with or without a placeholder, under the names they already use. The uncached rounded load should accept a Uri too; loadNoCacheImage can stay URL-only, as it duplicates that load. Existing calls must behave exactly as now.

The gap shows in the signatures. loadCircleImage takes a String url, with or without a placeholder id. loadCircleNoCacheImage takes a String url, and so does loadRadioNoCachePlaceHolderImages. The javadoc on the first loadImage says outright that it is the only overload that sets a placeholder, and that one is also built from a URL. A caller holding a Uri from a picker or a File from the camera therefore has no typed way to ask for a circular picture.

That matters because the circular loads are mostly used for avatars. Callers across the program pass avatar URLs to loadCircleImage and loadCircleNoCacheImage, and the chat adapters pass R.drawable.icon_header_placeholder to loadCircleNoCacheImages. An avatar that has just been chosen but not yet uploaded is the same picture in the same view, only with a local source. It should go through the same request shape, so that the preview and the uploaded result look alike.

There is a workaround today: turn the Uri or the File into a string and pass it as url. I don't want to bless that. It puts a local path in a field meant for a remote address and leaves the loader to guess what the string is. Whether that guess works depends on how the loader treats url, which I would have to check. The config builder has imageUri and imageFile setters for these sources, so the facade should use them.

So I fill in the missing source variants under the existing names. loadImage gains a File overload, plus Uri and File overloads with a placeholder. loadCircleImage, loadCircleNoCacheImage, loadCircleNoCacheImages and loadRadioNoCachePlaceHolderImages each gain a Uri and a File form, and loadCircleImage gets both forms with and without a placeholder. loadRadiusNoCacheImage gains the Uri form; a caller already passes it a file with a radius of 4, so that side is covered.

The tempting alternative is one method with a parameter per option, or a chained request object that the static methods delegate to. I decide against both. The present code deliberately leaves some options unset: the comment in loadCircleNoCacheImage points out that isClearMemory is left unset, unlike in loadCircleImage. A shared method would have to pass some value for every option, and a passed value equals an unset one only if it matches the builder's default. I would be risking a silent change to the URL loads in order to save a few lines in the local ones.

A second alternative is new names such as a separate family for local images. That would make callers learn a parallel vocabulary for the same pictures. Overloading by source type keeps the choice where it belongs, in the type of the argument, and a screen that switches from a local preview to an uploaded avatar keeps the same method name.

Each new overload has to copy the options of its URL counterpart exactly, since parity is the point. The local loadCircleImage forms set isCropCircle(true) and isClearMemory(true). The uncached circular forms set isCropCircle(true) and CacheStrategy.NONE and leave isClearMemory alone. The loadRadioNoCachePlaceHolderImages forms set a converted radius, isCropCircle(true), isClearMemory(false), isCrossFade(true), CacheStrategy.NONE and the placeholder, because the comment there says the URL version combines a radius and a circle crop and leaves the winning shape to the loader. I keep that combination rather than trying to improve it for local sources only.

The uncached forms are worth having for files in particular. A camera or crop step often writes to the same path again, and a cache keyed on the path could then show the previous picture. How the loader builds its cache keys is something I still have to check, but a caller who knows the file will be overwritten needs a way to pass CacheStrategy.NONE with a circle crop, and at present that combination takes only a URL or a drawable resource.

Take a File for a freshly cropped avatar and a placeholder id. Under the present signatures, loadCircleNoCacheImages(context, file, imageView, placeholderId) does not compile, because the second parameter is a String. With the new overload it builds a config with imageFile set to that file, isCropCircle true, the cache strategy NONE and the placeholder id, and hands it to the loader. url is never touched, so the loader gets only one source.

For the radius, take a Uri with a radius of 8 passed to loadRadioNoCachePlaceHolderImages on a density-3 screen. Today there is no such overload. With it, SizeUtils.dp2px turns 8 into about 24 px, which is what the existing comment states for the URL form. The local radius is thus in dp like every other one, as the header promises. Likewise a Uri with a radius of 4 passed to loadRadiusNoCacheImage ends up as about 12 px.

Overloading carries one compile-time risk. A call that passes a bare null literal as the source to loadCircleImage resolves to String today and becomes ambiguous once Uri and File are candidates. The callers I know of pass typed expressions such as avatarUrl or a helper's result, so they keep resolving to the String form. A full build of the program settles whether any such null call exists elsewhere. The new source parameters carry no @NonNull, and I make no promise in the javadoc about what the loader does with a null.

I leave loadNoCacheImage alone. Its own comment says that despite the name it applies the converted radius, which makes it the same request as loadRadiusNoCacheImage. Giving it Uri and File forms would only spread a misleading name, and the local caller gets the identical request from loadRadiusNoCacheImage. The header should record this so the exception does not read as an oversight.

Some comments have to move with the code. The javadoc calling the URL overload the only loadImage with a placeholder becomes false, so it should say instead that the three-argument overloads leave the placeholder unset. The note on the placeholder form of loadCircleImage refers to "the three-argument loadCircleImage", which will be three methods, so it should say which one it means. The header gains a sentence stating that URL, Uri and File loads share their variants, which tells the next person to keep them in step.

A test should put a recording loader behind the context and compare the configs. For each pair, the local overload must carry its Uri or File and no url, and match the URL form in circle crop, memory clearing, cache strategy, cross-fade, radius and placeholder. One existing URL call per method should be pinned as well, to show it is unchanged. On a device I would also check that the loader really honours circle crop and the placeholder for imageUri and imageFile; it probably does, since those options are set independently of the source, but the facade cannot guarantee it.

@@ -5,6 +5,10 @@
  * crop, corner radius, placeholder, cache strategy, GIF and cross-fade. Every radius is given in
  * dp and converted to pixels with SizeUtils.dp2px before it reaches the config. How each option is
  * rendered is decided by the loader, not here.
+ *
+ * URL, Uri and File sources come in the same variants and set the same options, so a local picture
+ * can stand in for an uploaded one. The exception is loadNoCacheImage, which stays URL-only because
+ * loadRadiusNoCacheImage makes the same request for all three sources.
  */
 package com.jallanix.common.arch.imgaEngine;
 
@@ -28,14 +32,30 @@
 public class ImageLoaderUtils {
 
     /**
-     * The only loadImage overload that sets a placeholder; the other two leave it unset in the
-     * builder.
+     * Loads a URL with a placeholder; the three-argument overloads leave the placeholder unset in
+     * the builder.
      */
     public static void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView, @DrawableRes int placeholder) {
         CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).url(url).placeholder(placeholder).build();
         getImageLoader(context).loadImage(context, imageConfig);
     }
 
+    /**
+     * The Uri version of the load with a placeholder.
+     */
+    public static void loadImage(@NonNull Context context, Uri uri, @NonNull ImageView imageView, @DrawableRes int placeholder) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageUri(uri).placeholder(placeholder).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The File version of the load with a placeholder.
+     */
+    public static void loadImage(@NonNull Context context, File file, @NonNull ImageView imageView, @DrawableRes int placeholder) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).placeholder(placeholder).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
     public static void loadImage(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView) {
         CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).url(imageUrl).build();
         getImageLoader(context).loadImage(context, imageConfig);
@@ -51,6 +71,14 @@
     }
 
     /**
+     * Uses imageFile instead of url, for a picture that is still on the device.
+     */
+    public static void loadImage(@NonNull Context context, File file, @NonNull ImageView imageView) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
      * Sets isClearMemory(true) along with the circle crop; the three-argument loadImage overloads
      * set neither flag.
      */
@@ -59,10 +87,42 @@
         getImageLoader(context).loadImage(context, imageConfig);
     }
     /**
-     * The same as the three-argument loadCircleImage, plus a placeholder.
+     * The Uri version of the circle load, with the same flags as the URL one.
+     */
+    public static void loadCircleImage(@NonNull Context context, Uri uri, @NonNull ImageView imageView) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageUri(uri).isCropCircle(true).isClearMemory(true).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The File version of the circle load, with the same flags as the URL one.
+     */
+    public static void loadCircleImage(@NonNull Context context, File file, @NonNull ImageView imageView) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).isCropCircle(true).isClearMemory(true).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The same as the three-argument loadCircleImage for a URL, plus a placeholder.
      */
     public static void loadCircleImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int placeholderId) {
         CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).url(url).isCropCircle(true).isClearMemory(true).placeholder(placeholderId).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The Uri version of the circle load with a placeholder.
+     */
+    public static void loadCircleImage(@NonNull Context context, Uri uri, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageUri(uri).isCropCircle(true).isClearMemory(true).placeholder(placeholderId).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The File version of the circle load with a placeholder.
+     */
+    public static void loadCircleImage(@NonNull Context context, File file, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).isCropCircle(true).isClearMemory(true).placeholder(placeholderId).build();
         getImageLoader(context).loadImage(context, imageConfig);
     }
 
@@ -77,6 +137,22 @@
     }
 
     /**
+     * The Uri version of the uncached circle load.
+     */
+    public static void loadCircleNoCacheImage(@NonNull Context context, Uri uri, @NonNull ImageView imageView) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageUri(uri).isCropCircle(true).cacheStrategy(CacheStrategy.NONE).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The File version of the uncached circle load, for a file that may be rewritten in place.
+     */
+    public static void loadCircleNoCacheImage(@NonNull Context context, File file, @NonNull ImageView imageView) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).isCropCircle(true).cacheStrategy(CacheStrategy.NONE).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
      * 加载无缓存的Drawable里面图像
      */
     public static void loadNoCacheDrawableImage(@NonNull Context context, @DrawableRes int drawableId, @NonNull ImageView imageView) {
@@ -98,6 +174,22 @@
     /**
      * 加载无缓存的圆形图像,带占位图像
      */
+    public static void loadCircleNoCacheImages(@NonNull Context context, Uri uri, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageUri(uri).isCropCircle(true).cacheStrategy(CacheStrategy.NONE).placeholder(placeholderId).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * 加载无缓存的圆形图像,带占位图像
+     */
+    public static void loadCircleNoCacheImages(@NonNull Context context, File file, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder().imageView(imageView).imageFile(file).isCropCircle(true).cacheStrategy(CacheStrategy.NONE).placeholder(placeholderId).build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * 加载无缓存的圆形图像,带占位图像
+     */
     public static void loadRadioNoCachePlaceHolderImages(@NonNull Context context, @NonNull String url, int radius, @NonNull ImageView imageView, int placeholderId) {
         // Sets both a corner radius and circle crop, along with cross-fade, no caching and a
         // placeholder; which shape wins is up to the loader. On a density-3 screen, radius 8
@@ -116,6 +208,40 @@
     }
 
     /**
+     * The Uri version, with the same radius, circle crop and cross-fade options as the URL one.
+     */
+    public static void loadRadioNoCachePlaceHolderImages(@NonNull Context context, Uri uri, int radius, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .imageUri(uri)
+                .imageRadius(SizeUtils.dp2px(radius))
+                .isCropCircle(true)
+                .isClearMemory(false)
+                .isCrossFade(true)
+                .cacheStrategy(CacheStrategy.NONE)
+                .placeholder(placeholderId)
+                .build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * The File version, with the same radius, circle crop and cross-fade options as the URL one.
+     */
+    public static void loadRadioNoCachePlaceHolderImages(@NonNull Context context, File file, int radius, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .imageFile(file)
+                .imageRadius(SizeUtils.dp2px(radius))
+                .isCropCircle(true)
+                .isClearMemory(false)
+                .isCrossFade(true)
+                .cacheStrategy(CacheStrategy.NONE)
+                .placeholder(placeholderId)
+                .build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
      * 加载无缓存的圆角图像
      */
     public static void loadRadiusNoCacheImage(@NonNull Context context, @NonNull String url, int radius, @NonNull ImageView imageView) {
@@ -139,6 +265,20 @@
         CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
                 .imageView(imageView)
                 .imageFile(file)
+                .imageRadius(SizeUtils.dp2px(radius))
+                .cacheStrategy(CacheStrategy.NONE)
+                .build();
+        getImageLoader(context).loadImage(context, imageConfig);
+    }
+
+    /**
+     * 加载无缓存的圆角图像
+     */
+    public static void loadRadiusNoCacheImage(@NonNull Context context, Uri uri, int radius, @NonNull ImageView imageView) {
+        // The Uri version of the uncached rounded load.
+        CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .imageUri(uri)
                 .imageRadius(SizeUtils.dp2px(radius))
                 .cacheStrategy(CacheStrategy.NONE)
                 .build();
